The lookups that find a task by URL only compare against the url column. When a download was redirected, the address before the redirect is kept in extend_3, so a caller who only has the link the user clicked cannot find the task through the unfinished-task, size, whole-history or finished-task lookups. The only way round it today is a separate real-URL query that ignores status. Callers should be able to ask these lookups to also match the pre-redirect address, with the same status filters and ordering. Existing calls must behave exactly as they do now.

Every URL-based lookup in this helper builds its selection from a literal "url=?" fragment with a one-element argument array holding the caller's string. queryUnfinishedTasksByUrl adds the unfinished-status filter (status!=3, 7, 8 and 9) and sorts by createdate ASC. querySizesByUrl uses the same filter but projects only the two size columns. queryAllTasksByUrl uses no filter at all, and queryFinishedTasksByUrl adds status=3. getTaskByUrl and getTaskSizes are thin readers over the first two: they take the first row and swallow errors into null or {0, 0}.

The address before redirects lives in a different column. queryTaskByRealUrl's own comment says extend_3 holds it, and that method is the only one that looks there. It applies no status filter and no ordering, so a caller holding the original link cannot ask whether there is an unfinished task for it, what its sizes are, or whether a finished copy exists. That caller would have to query extend_3, re-check each row's status by hand, and then pick the oldest or newest row itself. UpdateSettingView calls getTaskByUrl with its own key, and DownloadTaskManager calls queryAllTasksByUrl and queryFinishedTasksByUrl with a url. Any of them that holds the pre-redirect link gets nothing back today.

I want an opt-in switch on these lookups that widens the match to "url equals it, or extend_3 equals it". The rest of each query stays as it is: status filter, projection and sort order. The existing one-argument signatures are called from several places, so they keep their exact behaviour. Each one becomes a one-line delegation to a new two-argument overload with the switch set to false. For false, the overload must produce the same selection string and the same argument array as today, so nothing a current caller sees can shift.

To keep the four query overloads from each spelling out the OR, I add two private helpers near setContext. One returns the selection fragment: "url=?" when the switch is off, "(url=? OR extend_3=?)" when it is on. The other returns the matching argument array: {url} or {url, url}. Every overload except queryAllTasksByUrl's concatenates its own status clause after the fragment. That is the one place where the parentheses matter. Without them, "url=? OR extend_3=? AND status!=3 ..." would bind the AND chain to the extend_3 test only, and a row whose url matched would come back even with status 8 or 9. With the parentheses, the status filter applies to both branches.

I considered an alternative the file itself suggests: callers run queryTaskByRealUrl and merge the result with the url lookup. That splits one logical query into two cursors, loses the createdate ordering across them, and leaves the status checks to every caller. I also considered adding extend_3 unconditionally to the existing lookups. That would silently change what getTaskByUrl and queryAllTasksByUrl return for current callers, for example a row whose pre-redirect address happens to equal another task's final URL. An explicit switch, off by default, avoids both problems.

The affected methods are queryUnfinishedTasksByUrl, querySizesByUrl, queryAllTasksByUrl and queryFinishedTasksByUrl, plus the two readers built on the first two. getTaskByUrl gains an overload that passes the switch into queryUnfinishedTasksByUrl, and the original delegates with false. getTaskSizes does the same through querySizesByUrl. Inside both readers the body is unchanged apart from that argument, so cursor handling, the first-row choice, the close in finally and the null or {0, 0} fallbacks all stay the same.

I leave queryLatestTaskByUrl, queryTaskByRealUrl and getRunningTaskByUrl alone. getRunningTaskByUrl scans in-memory entries and compares against getTaskUrl. It has no database column to widen, and I should not assume DownloadTask exposes the extend_3 value through a getter this file already uses. queryTaskByRealUrl already covers the extend_3-only case, and it stays for callers that want exactly that.

A worked example: one row has url "B", extend_3 "A" and status 1, and no row has url "A". Today getTaskByUrl("A") runs "url=? AND status!=3 AND status!=7 AND status!=8 AND status!=9" with {"A"}, matches nothing and returns null. getTaskSizes("A") returns {0, 0}. After the change, getTaskByUrl("A") still returns null. getTaskByUrl("A", true) runs "(url=? OR extend_3=?) AND status!=3 AND status!=7 AND status!=8 AND status!=9" with {"A", "A"}, matches the row and returns it. getTaskSizes("A", true) returns that row's totalsize and downloadedsize.

A second example covers the status filter. If that same row had status 3, getTaskByUrl("A", true) would still return null, because the status clause excludes it. queryFinishedTasksByUrl("A", true) would return it, while queryFinishedTasksByUrl("A") would not. queryAllTasksByUrl("A", true) returns it whatever its status.

One row can match on both branches, when url and extend_3 are equal, for instance because there was no redirect. SQL evaluates the OR per row, so the row comes back once, not twice. When several rows match, the sort order decides as before: createdate ASC for the unfinished and size queries, none for the history and finished queries. So "first row" means what it meant already.

For a null url, today's array is {null}, and the provider probably rejects a null bind argument. With the switch off the array is unchanged, and with it on it is {null, null}, which fails the same way. getTaskSizes and getTaskByUrl already turn such failures into their defaults, so no new path opens. Token generation is unchanged too: each delegating one-argument method calls no generateToken of its own, so every query still carries exactly one fresh token segment.

A test should pin down the false path: each one-argument method passes the same selection text and argument array as before. For the true path, it should check the parenthesised OR in front of each status clause and the duplicated argument. It should also check that a row matching only through extend_3 and having status 8 is excluded from the unfinished and size lookups but included in the history lookup. The getTaskByUrl and getTaskSizes overloads should be exercised with a redirected row to confirm they return the row and its sizes where the originals return null and {0, 0}.

Existing comments stay true. getTaskByUrl's comment still describes both overloads, since the status filter is the same. The note on queryUnfinishedTasks about a url match still holds, because the default path matches on url only. The new overloads get short comments that say what the switch adds.

@@ -39,6 +39,32 @@
 	public static void setContext(Context context_)
 	{
 		context = context_;
+	}
+
+	/**
+	 * Selection fragment that matches a task by its url column, or, when includeRealUrl is true,
+	 * by either the url column or the address before redirects (extend_3). The OR form is
+	 * parenthesised so that status clauses appended after it apply to both branches.
+	 */
+	private static String urlSelection(boolean includeRealUrl)
+	{
+		if(includeRealUrl == true)
+		{
+			return "(url=? OR extend_3=?)";
+		}
+		return "url=?";
+	}
+
+	/**
+	 * Selection arguments matching urlSelection: the url once, or twice when includeRealUrl is true.
+	 */
+	private static String[] urlSelectionArgs(String url, boolean includeRealUrl)
+	{
+		if(includeRealUrl == true)
+		{
+			return new String[] {url, url};
+		}
+		return new String[] {url};
 	}
 	
 	/**
@@ -259,10 +285,19 @@
 	}
 	
 	public static Cursor queryUnfinishedTasksByUrl(String url) throws Exception {
+		return queryUnfinishedTasksByUrl(url, false);
+	}
+
+	/**
+	 * Same as queryUnfinishedTasksByUrl(String); with includeRealUrl true a row also matches when
+	 * its extend_3 equals url.
+	 */
+	public static Cursor queryUnfinishedTasksByUrl(String url, boolean includeRealUrl) throws Exception {
 		String uri = QBDownloadProvider.generateToken();
 		return context.getContentResolver().query(
 				Uri.withAppendedPath(QBDownloadProvider.downloadUri, uri), null,
-				"url=? AND status!=3 AND status!=7 AND status!=8 AND status!=9", new String[] {url},
+				urlSelection(includeRealUrl) + " AND status!=3 AND status!=7 AND status!=8 AND status!=9",
+				urlSelectionArgs(url, includeRealUrl),
 				"createdate ASC");
 	}
 
@@ -308,12 +343,21 @@
      */
     public static long[] getTaskSizes(String url)
     {
+        return getTaskSizes(url, false);
+    }
+
+    /**
+     * Same as getTaskSizes(String), with includeRealUrl passed on to querySizesByUrl so that a
+     * row also matches when its extend_3 equals url.
+     */
+    public static long[] getTaskSizes(String url, boolean includeRealUrl)
+    {
         long[] sizes = new long[2];
         
         Cursor c = null;
 
         try {
-            c = querySizesByUrl(url);
+            c = querySizesByUrl(url, includeRealUrl);
 
             if (c != null && c.moveToFirst()) {
             	sizes[0] = c.getLong(c.getColumnIndex("totalsize"));
@@ -405,12 +449,21 @@
 	 */
 	public static DownloadTask getTaskByUrl(String url)
 	{
+		return getTaskByUrl(url, false);
+	}
+
+	/**
+	 * Same as getTaskByUrl(String); with includeRealUrl true a row also matches when its extend_3
+	 * equals url.
+	 */
+	public static DownloadTask getTaskByUrl(String url, boolean includeRealUrl)
+	{
 		DownloadTask task = null;
 		
         Cursor c = null;
 
         try {
-            c = queryUnfinishedTasksByUrl(url);
+            c = queryUnfinishedTasksByUrl(url, includeRealUrl);
 
             if (c != null && c.moveToFirst()) {
             	task = DownloadDbUtils.fromCursor(context, c);
@@ -430,12 +483,20 @@
 	 * queries declares no checked exception.
 	 */
 	public static Cursor querySizesByUrl(String url) {
+		return querySizesByUrl(url, false);
+	}
+
+	/**
+	 * Same as querySizesByUrl(String); with includeRealUrl true a row also matches when its
+	 * extend_3 equals url.
+	 */
+	public static Cursor querySizesByUrl(String url, boolean includeRealUrl) {
 		String uri = QBDownloadProvider.generateToken();
         return context.getContentResolver().query(
         		Uri.withAppendedPath(QBDownloadProvider.downloadUri, uri),
                 new String[] {"downloadedsize", "totalsize"},
-                "url=? AND status!=3 AND status!=7 AND status!=8 AND status!=9",
-                new String[] { url }, "createdate ASC");
+                urlSelection(includeRealUrl) + " AND status!=3 AND status!=7 AND status!=8 AND status!=9",
+                urlSelectionArgs(url, includeRealUrl), "createdate ASC");
 	}
 
 	public static Cursor queryStatusById(int id) throws Exception {
@@ -483,19 +544,35 @@
 	}
 
 	public static Cursor queryAllTasksByUrl(String url) throws Exception {
+		return queryAllTasksByUrl(url, false);
+	}
+
+	/**
+	 * All rows for the URL regardless of status; with includeRealUrl true a row also matches when
+	 * its extend_3 equals url.
+	 */
+	public static Cursor queryAllTasksByUrl(String url, boolean includeRealUrl) throws Exception {
 		String uri = QBDownloadProvider.generateToken();
 		return context.getContentResolver().query(
         		Uri.withAppendedPath(QBDownloadProvider.downloadUri, uri),
         		null,
-                "url=?", new String[] { url }, null);
+                urlSelection(includeRealUrl), urlSelectionArgs(url, includeRealUrl), null);
 	}
 
 	public static Cursor queryFinishedTasksByUrl(String url) throws Exception {
+		return queryFinishedTasksByUrl(url, false);
+	}
+
+	/**
+	 * Status-3 rows for the URL; with includeRealUrl true a row also matches when its extend_3
+	 * equals url.
+	 */
+	public static Cursor queryFinishedTasksByUrl(String url, boolean includeRealUrl) throws Exception {
 		String uri = QBDownloadProvider.generateToken();
 		return context.getContentResolver().query(
         		Uri.withAppendedPath(QBDownloadProvider.downloadUri, uri),
         		null,
-                "url=? AND status=3", new String[] { url }, null);
+                urlSelection(includeRealUrl) + " AND status=3", urlSelectionArgs(url, includeRealUrl), null);
 	}
 
 	public static Cursor queryFinishedTaskByPathAndName(String filePath, String fileName) throws Exception {
